The int overload of showToast does not treat its argument as a string resource. Probably the toast shows the raw id number instead of the text. It should show the resource's text, and like the dialog title, an id of 0 should mean no text.

Today showToast(int) boxes its argument with Integer.valueOf and passes it straight to UtilToast.show. The comment above that call says no getString lookup happens. So when a caller passes R.string.something, the toast probably shows the decimal id, a number like 2131... rather than the words. The String overload is the only one current callers use, and it works. The int overload is the one that misleads: an int parameter on an Android helper is almost always a string resource id, and showDialog already reads its int title that way.

showDialog already handles the same kind of value. It treats a title of 0 as "no title" and passes an empty string, and it passes any other value to getString. I want both helpers to share that rule, so I move the ternary into one small private method, getResText, and call it from both. The other route is to call getString directly in showToast. That would crash on an id of 0 with a missing-resource error, and it would leave two copies of the rule that could drift apart.

For 0 in the toast, an empty toast is pointless, so showToast returns without showing anything when msg is 0. I check msg itself rather than whether the resolved text is empty. That way a real resource whose string happens to be empty still goes through UtilToast exactly as it resolves. showDialog keeps its behaviour: with isShow true, a 0 title still gives "" and any other title still gives getString(title), and with isShow false it still dismisses. showDialog(new DialogBean(R.string.loading, true)) shows the loading text as before. new DialogBean() probably has isShow false and still dismisses.

Examples: showToast(R.string.loading) today probably displays the id's digits, and afterwards it displays the string's text. showToast(0) today hands Integer 0 to UtilToast, and afterwards it shows nothing. A test should pin both cases, plus an unchanged showDialog with title 0 and with a real id.

@@ -37,19 +37,27 @@
     }
 
     protected void showToast(int msg) {
-        // The int is boxed and handed to UtilToast.show as an Integer; no getString lookup happens
-        // here.
-        UtilToast.show(Integer.valueOf(msg));
+        // msg is a string resource id; 0 means no text, so no toast is shown.
+        if (msg == 0) {
+            return;
+        }
+        UtilToast.show(getResText(msg));
     }
 
     protected void showDialog(DialogBean dialogBean) {
         if (dialogBean.isShow()) {
-            // A title of 0 means no title, so the dialog gets an empty string instead of
-            // getString(0); any other value is used as a string resource id.
-            DialogUtils.showLoadingDialog(this, dialogBean.getTitle() == 0 ? "" : getString(dialogBean.getTitle()));
+            DialogUtils.showLoadingDialog(this, getResText(dialogBean.getTitle()));
         } else {
             DialogUtils.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * A resource id of 0 means no text and gives an empty string instead of getString(0);
+     * any other value is looked up as a string resource id.
+     */
+    private String getResText(int resId) {
+        return resId == 0 ? "" : getString(resId);
     }
 
     public SharedViewModel getSharedViewModel() {
